The refresh icon in the navigation drawer footer is a poor sync indicator. It spins for a fixed time no matter how long the manual sync actually takes, so a slow sync looks finished while it is still running. When the sync ends early, the icon stops at whatever angle it happened to reach. It also keeps spinning on the old screen's icon if the activity is recreated. A failed sync ends silently. The icon should turn exactly as long as the sync runs, come to rest upright, follow the current screen, and a failed sync should tell the user to retry later.

Today the footer tap starts one long animation. It grabs the main activity from App, asks its force_update view for a ViewPropertyAnimator, and rotates it by -360f * 60, which is -21600 degrees, over 50000 ms with a LinearInterpolator. It keeps that animator in finalViewAnimator. The completion callback later calls cancel() on it once syncStartedCount drops to zero or below. The visual feedback is therefore tied to a guessed duration rather than to the sync itself.

That causes three concrete problems. First, at a constant 432 degrees per second, the animation simply ends after 50 seconds. A sync that takes 70 seconds shows a still icon for its last 20 seconds, while a second tap is still swallowed by the syncStartedCount > 0 guard, so the app looks frozen. Second, cancel() stops the view wherever it is. A sync that finishes after 3 seconds has turned the icon by 1296 degrees, and the icon stays tilted 216 degrees counterclockwise from where it started. Third, the animator belongs to the force_update view of the activity that existed at tap time. The callback already re-reads the main activity from App for the last_update text, because the activity may be gone, but the animation never follows. After a recreation the new drawer shows a still icon during a running sync.

There is also a gap in reporting. onComplete receives a success flag, and its own comment says the flag is not read. A failed team sync gives no feedback at all, even though the method already warns the user, with R.string.network_error_try_later, when the network cannot be used.

I want the spin to be driven by the counter instead of a clock. The plan is to turn the icon one full turn at a time, -360 degrees per step, and chain the next step from withEndAction only while syncStartedCount is still above zero. Each step fetches the main activity from App again and animates that activity's force_update view. A recreated activity therefore picks up the spin on the next turn. I keep the step duration in a constant of 830 ms, which is close to the old speed of about 1.2 turns per second, so the icon does not look different while it runs.

Another option the code suggests is to keep the single long animator and just make the duration much longer, or restart it from the callback. That still ties the animation to one view instance. It still leaves the icon at a random angle on cancel, and any finite number is still a guess. The chain of short turns avoids a guess, needs no stored animator reference, and lets the finalViewAnimator plumbing go away entirely.

Stopping goes through a small helper. It fetches the current main activity, calls animate().cancel() on its force_update view, and sets the rotation back to 0f. According to the platform documentation, the end action of a ViewPropertyAnimator runs only when the animation ends normally, not when it is cancelled. So cancelling also breaks the chain and no further turn is scheduled. The end action itself also resets rotation to 0f when it finds the counter at zero. That covers the race where the last turn finishes just after the sync has completed.

The ordering inside onFooterClick matters now. The chain checks syncStartedCount, so the counter has to be raised before the first turn is started. The old lines reset the counter to 0 and raised it to 1 just before the request. The reset is redundant, because the guard above already returned for any value above zero. The order I want is: increment, start the animation, build the callback, post the request. If postAndGetTeamData ever completed synchronously, the callback would still find a running animation to stop, and the counter would be at 1 when it is decremented.

Inside onComplete I clamp the decrement with Math.max(syncStartedCount - 1, 0). The old code tolerated a negative value through the <= 0 test, but a negative counter would now stop the chain silently and make the guard meaningless. Clamping keeps the invariant simple, and the stop branch can test for exactly zero. After the clamp, a false success shows a short toast with R.string.network_error_try_later through App.getInstance(), the same message and context the method already uses for an unusable network. The toast does not depend on the activity still existing. Everything that already happened on completion stays inside the zero branch: the last_update text from the LAST_UPDATE setting, and refreshViewPager when the current fragment is a MainViewPager.

The counter and the animation are probably touched only on the main thread. The existing callback already sets text and refreshes a pager, which it can only do there. The end actions of ViewPropertyAnimator also run on the UI thread. So I add no synchronisation around syncStartedCount.

Some edge cases remain. If App holds no main activity at the moment a turn would start, the chain stops and the icon stays still. The sync still completes, and the completion still does its usual work, so nothing worse happens than before. MainActivity creates a new NavigationController for itself, so after a recreation the new controller has its own counter at zero. A tap on the new footer can then start a second sync alongside the old one. Its first turn calls animate() on the same view, which probably cancels the old chain's pending turn, and from then on the new chain drives the icon. Each controller's completion still stops the icon. This is the same double-sync exposure the per-instance counter already has, so I leave it alone rather than making the counter static.

Two examples. With the current lines, a failed sync that returns after 3 seconds leaves the icon tilted by 216 degrees and shows nothing. With the new lines, the icon has turned about three and a half times, is cancelled, snaps to rotation 0, and a toast tells the user to retry later. A successful sync of 70 seconds now shows about 84 turns and then stops upright. Before, it showed 60 turns in 50 seconds and then 20 seconds of a still icon.

Beyond the footer logic, the class header comment describes the counter as shared only between the footer handler and the callback. The animation now reads it too, and each turn re-reads the main activity, so I update that sentence. I also extend the javadoc on syncStartedCount to say that it keeps the icon turning. The ViewPropertyAnimator import stays in use for the animation step. Nothing outside this class refers to the removed local variables, and the constructor signature used by MainActivity does not change.

A test, probably a Robolectric one driving the footer click with a stubbed sync manager, should check several things. The icon keeps animating after more than one turn while the callback has not fired. Its rotation is exactly 0 after onComplete(true). onComplete(false) shows the retry-later toast. Two taps in a row start only one request. Calling onComplete twice leaves syncStartedCount at 0 rather than -1, and a following tap starts a fresh sync.

@@ -3,8 +3,9 @@
  * listener on the menu entries and a separate handler on the footer. onClick maps the clicked view
  * id to a fragment change through the activity's fragment controller, and the footer handler
  * starts a manual team sync while spinning the refresh icon. The sync counter field is shared
- * between the footer handler and the completion callback it creates. Work done after the sync
- * re-reads the main activity from App because it may be gone by then.
+ * between the footer handler, the completion callback it creates and the icon animation, which
+ * keeps turning while the counter is above zero. Work done after the sync and each turn of the
+ * icon re-read the main activity from App because it may be gone by then.
  */
 package net.brisabex.android_v2.control;
 
@@ -64,9 +65,16 @@
 
 	/**
 	 * Counts footer syncs started and not yet completed; a value above zero makes a new footer tap
-	 * return without starting another sync, and each completion decrements it.
+	 * return without starting another sync and keeps the refresh icon turning, and each completion
+	 * decrements it, never below zero.
 	 */
 	int syncStartedCount;
+
+	/**
+	 * Duration of one full counterclockwise turn of the refresh icon while a footer sync runs,
+	 * about 1.2 turns per second.
+	 */
+	private static final long SYNC_TURN_DURATION_MS = 830;
 
 	private void onFooterClick() {
 		// With both network switches OFF a sync can never run, so the user is pointed to the
@@ -85,33 +93,24 @@
 					return;
 				}
 
-				MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
-				ViewPropertyAnimator viewAnimator = null;
-				if (weakMainActivity != null) {
-					// Rotates the refresh icon by -21600 degrees, which is 60 counterclockwise
-					// turns, over 50 seconds at constant speed, about 1.2 turns per second. The
-					// callback cancels it when the sync finishes.
-					viewAnimator = weakMainActivity.getMainHolder().force_update
-							.animate().rotationBy(-360f * 60).setDuration(50000)
-							.setInterpolator(new LinearInterpolator());
-					viewAnimator.start();
-				}
-
-				// The counter is reset here and raised to 1 just before the request, so a single
-				// completion brings it back to 0 and ends the animation.
-				syncStartedCount = 0;
-				final ViewPropertyAnimator finalViewAnimator = viewAnimator;
+				// The counter is raised before the first turn, because each turn of the refresh
+				// icon schedules the next one only while a sync is still running. The guard
+				// above guarantees it was 0, so a single completion brings it back to 0.
+				syncStartedCount++;
+				startSyncAnimation();
 				OnSyncCompleted onSyncCompleted = new OnSyncCompleted() {
 					@Override
 					public void onComplete(boolean success) {
-						// Only after every started sync has reported back does it stop the
-						// animation, show the stored last-update time and refresh the main pager
-						// if that pager is on screen; the success flag is not read.
-						syncStartedCount--;
-						if (syncStartedCount <= 0) {
-							if (finalViewAnimator != null) {
-								finalViewAnimator.cancel();
-							}
+						// A failed sync is reported with the same retry-later message as an
+						// unusable network. Only after every started sync has reported back does
+						// it stop the animation, show the stored last-update time and refresh the
+						// main pager if that pager is on screen.
+						syncStartedCount = Math.max(syncStartedCount - 1, 0);
+						if (!success) {
+							Toast.makeText(App.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
+						}
+						if (syncStartedCount == 0) {
+							stopSyncAnimation();
 							// Fetched again because the activity seen at the start may have been
 							// destroyed while the request ran.
 							MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
@@ -128,11 +127,48 @@
 						}
 					}
 				};
-				syncStartedCount++;
 				DataManager.getInstance().getSyncManager()
 						.postAndGetTeamData(DataManager.getInstance()
 								.getSettings(DataManager.SettingsKey.CURRENT_TEAM), onSyncCompleted);
 			}
+		}
+	}
+
+	/**
+	 * Turns the refresh icon of the current main activity once counterclockwise at constant speed.
+	 * When the turn ends normally, the next one starts if a footer sync is still running; otherwise
+	 * the icon is left upright. Each turn re-reads the main activity, so a recreated activity picks
+	 * up the spin, and no turn starts while App holds no main activity.
+	 */
+	private void startSyncAnimation() {
+		MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
+		if (weakMainActivity == null) {
+			return;
+		}
+		View icon = weakMainActivity.getMainHolder().force_update;
+		ViewPropertyAnimator viewAnimator = icon.animate().rotationBy(-360f)
+				.setDuration(SYNC_TURN_DURATION_MS)
+				.setInterpolator(new LinearInterpolator())
+				.withEndAction(() -> {
+					if (syncStartedCount > 0) {
+						startSyncAnimation();
+					} else {
+						icon.setRotation(0f);
+					}
+				});
+		viewAnimator.start();
+	}
+
+	/**
+	 * Stops the refresh icon of the current main activity and puts it back upright. A cancelled
+	 * turn does not run its end action, so no further turn is scheduled.
+	 */
+	private void stopSyncAnimation() {
+		MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
+		if (weakMainActivity != null) {
+			View icon = weakMainActivity.getMainHolder().force_update;
+			icon.animate().cancel();
+			icon.setRotation(0f);
 		}
 	}
 
